Loading a topic's posts goes wrong when requests overlap. If the page is refreshed while a further page is still loading, the late answer to the old request is still accepted and overwrites the new paging position. Asking for more twice in quick succession fetches the same page twice. Only the latest refresh should count, and each further page should be requested once at a time.

loadDynamics starts a request and puts its subscription straight into the shared disposables container, with no other record that a page is on its way. A fresh load sets nextKey to null, but that only affects the request about to be sent and any load-more call made while it is null. A load-more that started earlier keeps running, and the only check its callback opens with is whether the view still exists, which it does. The cursor is replaced after any successful response, so whichever response comes last decides where paging continues, even if it belongs to a list the user has already refreshed away.

Take a list whose cursor is 20. A load-more goes out with 20, then the user refreshes. Suppose the first page answers with cursor 26, and the older request answers afterwards with cursor 10. Today nextKey ends at 10, so the next load-more continues from 10 and whatever lies between 26 and 20 is never asked for. With the new code the refresh cancels the request for 20, its callback does not run, and nextKey stays at 26. The second case is simpler: two load-more calls while nextKey is 20 send two requests with key 20 today, and the same posts probably land in the list twice. Afterwards the second call returns without sending anything.

I want to remember the latest page request as a Disposable. A fresh load removes it from the container, which also disposes it, and a load-more returns early while it is still active. I considered a counter that each callback compares with the current load, but it would leave useless requests running and need a check in both callbacks, while the container already offers cancellation. Clearing the whole container on refresh would be shorter, but it would also cancel a join or leave request that has nothing to do with paging.

The order of the checks matters. The test for a null cursor stays ahead of the new one, so a load-more during a first load still calls endLoadMore as it does now. A load-more that is skipped because another is running must not call endLoadMore, since the running request will settle the footer itself. A failed request must not block a retry: the disposable that subscribe returns reports itself disposed once the request has finished or failed, so the next load-more goes out with the same nextKey. The subscription still goes into disposables, so it is cancelled along with the rest. A cancelled load-more no longer reaches endLoadMore, so it still has to be checked that replacing the list resets the footer.

Tests should hold responses back and release them in a chosen order. One should refresh during a load-more and confirm that the older response changes neither the view nor the key sent next. Another should call load-more twice and expect one request, then let it fail and expect a further call to send the same key again. The activity constructs the presenter and calls subscribe and onRestrictConfirmed on it, and none of those signatures change.

@@ -12,6 +12,7 @@
 import cool.dingstock.appbase.mvp.BasePresenter;
 import cool.dingstock.circle.activity.CircleTopicDetailActivity;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * One topic (talk): its head data and its posts page by page, and joining or leaving it.
@@ -29,6 +30,13 @@
      * page, and a load-more call made while it is null ends at once.
      */
     private Long nextKey;
+
+    /**
+     * The latest page request, also held in disposables; null until the first load. It reports
+     * itself disposed once it has finished, failed or been cancelled, so "not disposed" means a
+     * page is still on its way.
+     */
+    private Disposable pageRequest;
 
     public CircleTopicDetailPresenter(CircleTopicDetailActivity activity) {
         super(activity);
@@ -50,13 +58,21 @@
         if (!loadMore) {
             // A fresh load drops the old cursor so the request asks for the first page.
             nextKey = null;
+            // A page still on its way belongs to the list being replaced: cancel it, or its late
+            // response would be mixed into the new list and overwrite the new cursor.
+            if (pageRequest != null) {
+                disposables.remove(pageRequest);
+            }
         } else if (nextKey == null) {
             view.endLoadMore();
+            return;
+        } else if (pageRequest != null && !pageRequest.isDisposed()) {
+            // The page for this key is already being fetched; that request settles the footer.
             return;
         }
         // nextKey is read here when the request starts and is replaced only after a successful
         // response, so a failed page can be retried with the same key.
-        disposables.add(CircleApis.find().getTopicDetail(view.getTopicId(), nextKey).subscribe(result -> {
+        pageRequest = CircleApis.find().getTopicDetail(view.getTopicId(), nextKey).subscribe(result -> {
             // The view may have been detached while the request was running.
             CircleTopicDetailActivity v = getView();
             if (v == null) {
@@ -100,7 +116,8 @@
                     v.showErrorView(e.getMessage());
                 }
             }
-        }));
+        });
+        disposables.add(pageRequest);
     }
 
     /** Joins (subscribe) or leaves the topic. */
